When a page's star count is revealed with the scale animation, the caller has no way to learn when that animation has finished. So it cannot chain the next step, such as moving on or revealing another star, at the right moment. It also cannot ask the view which count it currently shows. The star view should be able to tell its caller when the star count has finished showing. Without animation that moment is immediate. The view should also report the count it is displaying. Existing calls must keep behaving exactly as they do now.

Today `setStarCount(int count, boolean showAnimation)` caps the count with `Math.min(count, 100)` and stores it in `starCount`. It then refreshes the label through `updateLabel()` and, when `showAnimation` is true, calls `playScaleAnimation()`. That method builds a `ScaleAnimation` from 0 to 1 around the label's centre, sets a duration of 300 ms and starts it on `label`. Nothing observes the animation, so the method returns right away while the star is still growing on screen. The stored count is private and has no getter, so once it is set nobody outside the view can read it back.

The reading activity uses this view in two ways. It resets stars with `setStarCount(-1, false)`, and it reveals a score with `setStarCount(result.score / 100, true)` on the star for the page just read. Any follow-up work has to guess the end of the reveal, for example with its own delay that copies the 300 ms. That number is private to `playScaleAnimation()` and would drift silently if it ever changed. The view is the only place that knows when its own animation ends, so the notification belongs here.

I will add a small nested callback interface with one method. It receives the `StarView` and the count that was shown. Passing the view lets a single listener serve a whole list of stars, which fits how the activity keeps its stars in a list. Passing the count spares the caller from reading it back.

A new three-argument overload, `setStarCount(int, boolean, OnStarAnimationListener)`, does the real work. The existing two-argument method delegates to it with a null listener. That keeps every current call compiling and behaving exactly as now: the same capping, the same `updateLabel()` call, and the same animation only when `showAnimation` is true. The listener may be null, and with null nothing extra happens. When `showAnimation` is false and a listener is given, the listener fires at once, synchronously, after the label is updated. Callers can then chain the same way whether or not they asked for animation.

I considered an alternative. The caller could get the `ScaleAnimation` back and attach its own `Animation.AnimationListener`. That would leak the choice of animation type into callers, and it would force them to handle the no-animation case themselves. A view-level callback hides both. I also rejected a stored listener field set once through a setter. The completion relates to one particular `setStarCount` call, and a field would make it unclear which call a late callback belongs to. A listener passed per call avoids that question.

`playScaleAnimation` takes the listener as a parameter. When the listener is non-null, it attaches an `Animation.AnimationListener` whose `onAnimationEnd` forwards to it. The start and repeat methods stay empty. `Animation` is already imported, so the nested `Animation.AnimationListener` needs no new import. The count passed to the callback is captured in a final local at the time the animation starts, not read from `starCount` when it ends. If another `setStarCount` call lands during the 300 ms, the first callback still reports the count its own call displayed. When the listener is null, no listener is set on the animation and the method behaves as today.

I will also add `getStarCount()`, returning the stored value. Its comment needs care. `Math.min(count, 100)` caps only the top, so a call with -5 stores -5, and `updateLabel()` hides the label for anything that is not `> -1`. The comment will therefore say that a value below 0 means the label is hidden, not only -1.

Two examples. With the present lines, `setStarCount(250, true)` stores 100, shows "100" and starts the scale animation, and the caller learns nothing more. Under the new lines the same two-argument call does exactly that. Calling the new overload with 250, true and a listener shows "100", animates, and once the animation ends calls the listener with the view and 100. A call such as `setStarCount(-1, false, listener)` hides the label and calls the listener immediately with -1. A later `getStarCount()` returns -1.

One edge case needs a note. If `startAnimation` replaces a running animation on the label, the replaced animation's end callback may or may not be delivered, depending on how the platform treats a cancelled animation. A caller that fires reveals in quick succession should probably rely only on the callback of the last call. I will not try to force delivery here, because that would mean tracking and cancelling animations by hand, which is more than this feature needs. Nothing else in this class has to change. The layout inflation, attribute handling and `updateLabel()` logic are untouched.

Tests should pin down several things. The two-argument method must still cap at 100 and hide the label for negative counts. The three-argument form with `showAnimation` false must call the listener exactly once, synchronously, with the capped count. With animation, the callback must arrive only after the animation ends and must carry the count captured when it started. `getStarCount()` must return the capped value, including negative ones passed through unchanged. A null listener must not throw in either branch.

@@ -26,6 +26,17 @@
 public class StarView extends FrameLayout{
     @ViewInject(R.id.tv_star)
     TextView label;
+
+    /**
+     * 星星数量显示完成时的回调
+     */
+    public interface OnStarAnimationListener {
+        /**
+         * @param view      显示星星数量的StarView
+         * @param starCount 显示的星星数量
+         */
+        void onStarAnimationEnd(StarView view, int starCount);
+    }
 
     private float textSize = CommonUtils.dp2px(getContext(), 8.0F);
     private int    starCount = -1;
@@ -75,17 +86,56 @@
      * @param showAnimation true 设置星星数量时有一个动画.false不启用动画
      */
     public void setStarCount(int count, boolean showAnimation) {
+        setStarCount(count, showAnimation, null);
+    }
+
+    /**
+     * 设置星星的数量,并在显示完成后回调
+     *
+     * @param count
+     * @param showAnimation true 设置星星数量时有一个动画.false不启用动画
+     * @param listener 动画结束时回调;不启用动画时立即回调;可以为null
+     */
+    public void setStarCount(int count, boolean showAnimation, @Nullable OnStarAnimationListener listener) {
         this.starCount = Math.min(count, 100);
         updateLabel();
 
         if(showAnimation) {
-            playScaleAnimation();
+            playScaleAnimation(listener);
+        }else if(listener != null) {
+            listener.onStarAnimationEnd(this, starCount);
         }
     }
 
-    private void playScaleAnimation() {
+    private void playScaleAnimation(@Nullable final OnStarAnimationListener listener) {
         ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(300);
+        if(listener != null) {
+            final int shownCount = starCount;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onStarAnimationEnd(StarView.this, shownCount);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         this.label.startAnimation(animation);
     }
+
+    /**
+     * 获取当前星星的数量
+     *
+     * @return 当前星星数量,小于0表示不显示
+     */
+    public int getStarCount() {
+        return starCount;
+    }
 }
